When a page in the web view fragment fails to load, for example when the device is offline or the server answers with an error status, the user gets no feedback from the app. Whatever the engine shows is all they see. A refresh request from the rest of the app just reloads whatever the engine considers current, and nothing tracks which address failed.

The wanted behaviour:
- The user sees one short native message per failed page load.
- Failures of images or scripts inside a page that did load are ignored.
- The next refresh request loads the failed address again.

The fragment installs its own WebViewClient in onCreateView. Most of its overrides only forward to super. onReceivedError receives the request and the error, calls super and does nothing else. There is no override for HTTP error statuses and none for the older error callback. Nothing in the fragment remembers that a load went wrong. When the main document cannot be fetched, the app stays silent and the user is left with whatever the engine draws. The page's own scripts cannot report the problem because the page never arrived.

The refresh path has the matching gap. The event-bus branches "REFRESH_DOING" and "refershPage" both call webView.reload(), which reloads the engine's current entry. After a failed load I do not want to depend on what the engine treats as current, because that can differ between engine builds. I would rather retry the exact address that failed. When nothing has failed, a refresh should keep doing exactly what it does now.

So the fragment needs two new pieces of state. One is the URL of the last failed main-frame load. The other is a flag saying the user has already been told about that failure. I keep both private: callers only create the fragment, forward onActivityResult to it and call its public members, and none of that changes.

Detecting the failure needs three callbacks:
- The WebResourceRequest form of onReceivedError. It fires for every resource, so I only act when isForMainFrame() is true. A broken image or a missing script in an otherwise working page must not produce a "page failed" toast.
- The older onReceivedError(WebView, int, String, String). Older engines report only through it, and it is documented for main-frame errors only, so it needs no frame check.
- onReceivedHttpError. A main document that answers with status 400 or above is treated as a failure. Lower statuses are ignored, as are statuses on subresources.

The X5 interfaces package already supplies WebResourceRequest and WebResourceError. The response type for the HTTP callback lives in the same package, so one import is needed.

The two onReceivedError forms are probably not independent. In the platform client, the default implementation of the request-based method forwards main-frame errors to the older method, and the X5 client very likely mirrors that. Since the existing override keeps its super call, one failure can reach my handler twice. The notified flag covers this: the first call records the URL and shows the toast, and later calls for the same load only refresh the recorded URL. That is also why the flag is separate from the URL rather than derived from it.

All three callbacks go to one private method that takes the failing URL. If the URL is non-empty, the method stores it. If the URL is empty, I do not guess. I could fall back to webIntentBean.getUrl(), but the user may have moved off the argument page, and retrying that address would quietly navigate them somewhere else. Leaving the URL unknown makes the refresh fall back to the plain reload it does today. The message reuses the fragment's existing toast style: ToastUtils.show with mContext and a Chinese text asking the user to check the network and refresh.

The state has to be reset at the start of every load. Otherwise a later failure would stay silent, and a refresh after a successful navigation would jump back to an old address. onPageStarted is the right place, because a failed load probably reports in the order started, error, finished. Resetting in onPageFinished would undo the failure just recorded, since finished also fires for failed loads. So onPageStarted clears both fields, the error callbacks set them, and onPageFinished stays as it is.

Both refresh branches in messageEvent switch to a private helper. If a failed URL is recorded, the helper clears the state and calls loadUrl with that URL. Otherwise it calls webView.reload() exactly as now. Clearing before loading means a second failure of the retry shows the toast again, so a user tapping refresh while still offline gets an answer each time.

The helper does not add a null check on webView. The current branches call webView.reload() without one, and I do not want event handling to start swallowing a state it fails on today. The other branches keep their order and behaviour: "getPosition", the empty "getPictrue", "closePage", "uploadReceipt" and the call-phone branch.

The public reload() method already loads webIntentBean.getUrl() directly, which is a retry of the argument page. It needs no change: onPageStarted resets the failure state for that load as for any other.

Example one: the fragment opens a URL while the device has no network.
- Today onReceivedError calls super, no toast appears, and a "REFRESH_DOING" event calls webView.reload().
- With the new lines, the main-frame error stores the URL, sets the flag and shows the toast once, even if the older callback fires too. The same refresh event clears the state and loads the stored URL. If that attempt fails again, the toast shows again.

Example two: a page loads fine but one image answers 404.
- onReceivedHttpError reports a request whose isForMainFrame() is false, so nothing is recorded.
- A refresh then calls webView.reload() exactly as today.

A variant of example two: the main document itself answers 500. The status is at least 400, so the URL is recorded and the user is told. A 302 or a 200 is ignored.

The shouldOverrideUrlLoading handling of tel:, sms: and mms: links is untouched, because those never start a page load. The photo upload path in onActivityResult and the callPermission listener also share no state with this work. onReceivedSslError keeps its current forwarding, since it is outside this task.

An instrumented test should pin down several cases:
- A main-frame error followed by a refresh event results in loadUrl of the failing address, not reload().
- The request-based and the older error callbacks arriving for one load produce exactly one toast.
- A subresource error or a subresource HTTP 404 records nothing, and a later refresh still reloads.
- A main-frame status of 500 counts as a failure and one of 302 does not.
- A new onPageStarted after a failure clears the state.
- An error with an empty URL shows the toast but leaves refresh on plain reload.

@@ -40,6 +40,7 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -47,6 +48,16 @@
     public WebIntentBean webIntentBean;
     public PhotoFactory factory;
     public String callPhoneNum;
+    /**
+     * URL of the last main-frame load that failed, or null while the current load has not failed
+     * or the failing URL is unknown. Refresh requests retry this URL.
+     */
+    private String failedUrl;
+    /**
+     * Set once the failure toast has been shown for the current load, so several error callbacks
+     * for the same failure produce only one message.
+     */
+    private boolean failureNotified;
 
    /**
     * The uploaded URL is placed between double quotes in a javascript: URL that calls the page's
@@ -134,10 +145,10 @@
                 String locationMsg = JSON.toJSONString(bean);
                 webView.loadUrl(PelmelixUtil.toJS(param, locationMsg));
             } else if ("REFRESH_DOING".equals(type) ) {
-                webView.reload();
+                retryOrReload();
             } else if ("getPictrue".equals(type)) {
             } else if ("refershPage".equals(type)) {
-                webView.reload();
+                retryOrReload();
             } else if ("closePage".equals(type)) {
                 // Both closePage and uploadReceipt end the host activity.
                 getActivity().finish();
@@ -204,6 +215,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new load starts clean; an error reported for it records the failure again.
+                failedUrl = null;
+                failureNotified = false;
             }
 
             @TargetApi(21)
@@ -216,7 +230,31 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-
+                // Only the page itself counts; a missing image or script inside a loaded page is
+                // not a load failure.
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    Uri failing = webResourceRequest.getUrl();
+                    onMainFrameLoadFailed(failing == null ? null : failing.toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older engines report main-frame errors only through this callback.
+                onMainFrameLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(view, webResourceRequest, webResourceResponse);
+                // An error status on the page itself is a failed load; statuses of subresources
+                // are ignored.
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()
+                        && webResourceResponse != null && webResourceResponse.getStatusCode() >= 400) {
+                    Uri failing = webResourceRequest.getUrl();
+                    onMainFrameLoadFailed(failing == null ? null : failing.toString());
+                }
             }
 
             @Override
@@ -247,6 +285,36 @@
         });
     }
 
+    /**
+     * Records a failed main-frame load and tells the user once per load. An empty failingUrl
+     * leaves the URL unknown, so a later refresh falls back to reloading the current page.
+     */
+    private void onMainFrameLoadFailed(String failingUrl) {
+        if (!TextUtils.isEmpty(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+        if (failureNotified) {
+            return;
+        }
+        failureNotified = true;
+        ToastUtils.show(mContext, "页面加载失败，请检查网络后刷新");
+    }
+
+    /**
+     * Handles refresh requests: after a failed main-frame load the failed URL is loaded again,
+     * otherwise the current page is reloaded.
+     */
+    private void retryOrReload() {
+        if (!TextUtils.isEmpty(failedUrl)) {
+            String url = failedUrl;
+            failedUrl = null;
+            failureNotified = false;
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
     public void reload() {
         if(webView != null){
             // Loads the original argument URL again, unlike reloadUrl, which reloads whatever page
